The medium service listing row binding receives every view of its layout through the constructor, but silently drops about twenty of them: the divider, the status text, the main, extra, detail and info layouts, the seven field labels, textOne, the secondary and primary labels, the secondary layout and both guidelines. Code that needs to relabel a field, hide an empty section or move a guideline has to search the row's view tree by id again. The binding should keep every view it is handed and expose each one under its layout name, like the views it already keeps.

The binding's constructor takes a long list of views in layout order and copies some of them into public final fields. The rest are simply ignored. Parameters such as divider, status, main, extraLayout, extra, textOne, detailLayout, label1 through label7, infoLayout1, infoLayout2, secondaryLabel, secondaryLayout, primaryLabel, indicators and systemInfo2Guideline are accepted and then dropped when the constructor returns. The class even imports Guideline and takes two Guideline parameters, yet no field of that type exists. The data binding runtime has already found these views, so throwing the references away is pure loss.

This gap is real for the adapter that drives the row. It already uses the binding for the swipe item, the check-in icon and the listing item. If it needs the status text, wants to collapse detailLayout when a ticket has no details, or wants to rename label4 for a different kind of issue, it has nothing to reach for on the binding. It would have to do a lookup by id on the root view, which repeats work the binding has already done and bypasses the binding's whole purpose.

What I want is simple. Every view the constructor is given should also be readable afterwards, under the same name the parameter carries. These names come from the layout. Exposing them under those names keeps the binding consistent with the fields it already has, like title, jobNumber or contentLayout, which are named exactly after their parameters.

I could instead add more aliases in the style of iconThree or lblUnit, naming views after how the adapter uses them. I reject that. The aliases exist because the adapter reads views by those names, and the class documents that each alias is a second name for a view already stored under its layout name. Adding new views only under adapter-style names would break that rule. So the new fields carry only the layout names, and no alias is added.

I also considered exposing these views through getters, or through a single lookup method keyed by name. Neither fits. Every other view on this class is a public final field set once in the constructor. A string-keyed lookup would also throw away the static typing that makes field access safe. Public final fields match the existing style exactly, and the adapter can read them from Kotlin as properties, just as it reads binding.swipeItem today.

For the declarations, I place each group of new fields next to the existing fields it sits beside in the layout. The divider, status and main fields go after priorityReasonIndicator, and extraLayout, extra, textOne and detailLayout go after detailIcon. The seven labels and the two info layouts go after textFourteen. The secondary and primary labels, the secondary layout and the two guidelines go after primaryLayout, just before the alias block. Each group gets a short line comment so a reader knows these are the views that used to be discarded. The field types copy the parameter types exactly: View for divider, TextView for the labels, LinearLayout for the layouts and Guideline for the two guidelines. Guideline and View are already imported, so no import changes.

The assignments split into two places in the constructor. The first group goes right after this.priorityReasonIndicator is stored and covers divider through detailLayout. The second group goes right after this.primaryLayout is stored, still ahead of the comment that says every following line is an alias. That comment stays true, because the new assignments sit above it and each one stores a parameter under its own name, not under a second name. The swipeItem line, which must follow swipeLayout, is not touched. Because every field is final, the compiler checks that each one is assigned exactly once. A field I forget to assign fails the build instead of quietly being null.

Take status as an example. Today the TextView passed as status exists only for the length of the constructor call. After construction, no field of the binding refers to it, and binding.status does not compile. Under the new lines, binding.status is that same TextView instance, so the adapter can set its text directly. Similarly, systemInfo2Guideline today is dropped. Afterwards it is a Guideline field holding exactly the instance the runtime passed in, and code can read or adjust its position through the usual Guideline API.

Nothing existing changes behaviour. The constructor's parameter list and order are unchanged, so the concrete subclass that calls it compiles as before. The inflate overloads, setListingItem, the protected mListingItem field and all current fields and aliases keep their values. The header comment's count of thirteen second names stays accurate, because no alias is added. The adapter's uses of swipeItem, iconThree and setListingItem keep working untouched. The concrete subclass probably keeps its own view references in private fields with other names. If it happens to declare a field with one of the new names, that would only hide the inherited field and still compile, but it is worth a glance.

There are a few edge cases. Some names are short and generic, like main, extra and status. As members of a binding, next to fields like date and priority, they are unambiguous. They also do not clash with anything ViewDataBinding exposes publicly, as far as I know. The divider stays typed as plain View because that is how the constructor receives it. I do not guess a narrower type. If a layout variant ever omits one of these views, the runtime would pass null for it. The field would then be null, exactly as title would be in the same situation, so the new fields behave no differently from the old ones.

A test should pin down identity. Construct the binding, for example through a small subclass in a test that passes distinct mock views, and check that each new field is the very instance passed in its parameter position. In particular, label1 through label7 must not be shifted by one, since they are all TextViews and a swapped assignment would compile. The same test should confirm that the existing aliases still point where they did, for example that undoLayout is still primaryLayout and lblUnit is still textThirteen. That guards against the new assignments disturbing the alias block.

The constructor's doc comment already warns that arguments passed in the wrong position compile but bind the wrong view. That warning now applies to the stored fields as well, and it remains accurate without rewording. The class header still describes the row's views as public final fields set once through the protected constructor, which is now true of all of them rather than a subset.

@@ -30,6 +30,13 @@
 
     public final ImageView priorityReasonIndicator;
 
+    // The divider, status text and main layout, kept under their layout names.
+    public final View divider;
+
+    public final TextView status;
+
+    public final LinearLayout main;
+
     public final LinearLayout dragHandle;
 
     public final ImageView taskLevelIndicator;
@@ -42,6 +49,15 @@
 
     public final ImageView detailIcon;
 
+    // The extra and detail sections, so callers can fill or hide them without a lookup.
+    public final LinearLayout extraLayout;
+
+    public final TextView extra;
+
+    public final TextView textOne;
+
+    public final LinearLayout detailLayout;
+
     public final TextView requestedBy;
 
     public final TextView date;
@@ -60,6 +76,25 @@
 
     public final TextView textFourteen;
 
+    // The labels in front of the info values and the two layouts that hold them.
+    public final TextView label1;
+
+    public final TextView label2;
+
+    public final TextView label3;
+
+    public final TextView label4;
+
+    public final TextView label5;
+
+    public final TextView label6;
+
+    public final TextView label7;
+
+    public final LinearLayout infoLayout1;
+
+    public final LinearLayout infoLayout2;
+
     public final ConstraintLayout contentLayout;
 
     public final SwipeLayout swipeLayout;
@@ -73,6 +108,17 @@
     public final ImageView primaryIndicator;
 
     public final LinearLayout primaryLayout;
+
+    // The swipe action labels, the secondary action layout and the row's two guidelines.
+    public final TextView secondaryLabel;
+
+    public final LinearLayout secondaryLayout;
+
+    public final TextView primaryLabel;
+
+    public final Guideline indicators;
+
+    public final Guideline systemInfo2Guideline;
 
     // The check-in, directions, call, text, e-mail and undo controls, the title and its icon and
     // the unit label, under the names the adapter reads them by.
@@ -127,6 +173,13 @@
         this.title = title;
         this.priorityIndicator = priorityIndicator;
         this.priorityReasonIndicator = priorityReasonIndicator;
+        this.divider = divider;
+        this.status = status;
+        this.main = main;
+        this.extraLayout = extraLayout;
+        this.extra = extra;
+        this.textOne = textOne;
+        this.detailLayout = detailLayout;
         this.dragHandle = dragHandle;
         this.taskLevelIndicator = taskLevelIndicator;
         this.companyNumber = companyNumber;
@@ -150,6 +203,20 @@
         this.secondaryIndicator = secondaryIndicator;
         this.primaryIndicator = primaryIndicator;
         this.primaryLayout = primaryLayout;
+        this.label1 = label1;
+        this.label2 = label2;
+        this.label3 = label3;
+        this.label4 = label4;
+        this.label5 = label5;
+        this.label6 = label6;
+        this.label7 = label7;
+        this.infoLayout1 = infoLayout1;
+        this.infoLayout2 = infoLayout2;
+        this.secondaryLabel = secondaryLabel;
+        this.secondaryLayout = secondaryLayout;
+        this.primaryLabel = primaryLabel;
+        this.indicators = indicators;
+        this.systemInfo2Guideline = systemInfo2Guideline;
         // From here on, every alias takes a constructor parameter that was already stored under
         // its own name. Each pair of fields therefore refers to one view.
         this.iconThree = taskLevelIndicator;
